The text-field test in EngineServicesTest spells out the same steps twice in two places. It finds the field's EditText through the content layout's first RelativeLayout with two different casting chains. It also queues a Runnable on the render thread and drains it at once in two separate spots. Because the layout lookup is written two ways, a change to how Create nests its views would need both chains fixed in step. The test should state each of these steps once and read as the sequence of engine interactions it checks. Every assertion and its order must stay the same.

The text-field test does two things more than once. First it looks up the EditText of the field that Create just built. The first time it casts `activity.getContentLayout().getChildAt(0)` to a `RelativeLayout` named `background` and then casts `background.getChildAt(0)` to `EditText`. A comment explains the nesting. The second time, for field 10, it does the same thing in one nested expression. Both ask the same question, "which EditText is at the front of the content layout now". They answer it in two shapes, and only one of them carries the explanation.

Second, it twice calls `activity.runOnRenderThread` with an anonymous Runnable and follows with `Engine.drainRenderThread(activity)` right away. Once this makes field 9's `SetText("set by engine")` run before "typed" is entered. Once it makes field 10's `Remove` and `SetText("gone")` land in one frame. The pairing is the point in both spots: the task must have run before the next line. Nothing in the code ties the two calls together, so a later edit could split them by accident.

I want one private helper for the lookup and one for queue-then-drain, placed next to `setUp` with the other per-test plumbing. The lookup helper gets the comment about Create's nesting, so the explanation sits where the casting happens. It returns the same object the two chains return today: child 0 of the `RelativeLayout` at child 0 of the content layout. The drain helper calls `activity.runOnRenderThread(task)` and then `Engine.drainRenderThread(activity)`, the same two calls in the same order.

The latch Runnable has to stay as it is. It blocks on `frame.await()` until `frame.countDown()` on the main thread, after the two `setText` edits. If it went through the draining helper, the drain would wait on a task that can only finish after the drain returns, and the test would hang. Its point is to leave the frame pending, so it keeps calling `runOnRenderThread` directly. The later `Engine.drainRenderThread(activity)` before the `Engine.named("nativeText")` comparison also stays direct. It queues no task of its own. It only lets earlier engine calls arrive, so folding it into the helper would mean passing an empty Runnable.

I also considered a helper for `shadowOf(Looper.getMainLooper()).idle()`. It is a single short call, and the `idleFor(Duration.ofMillis(100))` next to it differs on purpose, so a wrapper would hide the timing rather than clarify it. The two sensor events built with `SensorEventBuilder` are a different test and a different concern, and they would need a new import. I leave them alone to keep this change about the text field.

The comment before the first drain now sits above the helper call. I reword it slightly so it still says why the drain matters: SetText runs before "typed" is entered, while the main looper has not yet applied the engine's text. The comment "The first field's EditText is gone, so the new one is fetched from the same position" stays true, because the helper fetches from that same position. The comment naming the Remove/SetText frame is unchanged.

Here is the flow for field 9. `Create("hi", 1, false, true, false)` adds the layout. Today `background.getChildAt(0)` yields the EditText whose text is "hi", and the helper yields that same view. The IME checks then still see `IME_FLAG_NAVIGATE_NEXT` set and `IME_FLAG_NAVIGATE_PREVIOUS` clear. In the SetText step, today `field.SetText("set by engine")` is queued, the drain runs it, and then `text.setText("typed")` fires before the looper idles. The helper keeps that order, so the record list still ends with "nativeTextChanged 9 hey! typed" before the Done, Next and Previous records. For field 10 the helper again returns the EditText showing "longer". After `SetText("x")` and 100 ms of idling, `getSelectionStart()` is still 1. The Remove-then-SetText frame still leaves the content layout with 0 children.

This is a pure test refactor, so nothing outside the file changes. The six-entry record list, the quaternion checks and the stored-values test are untouched.

@@ -45,6 +45,21 @@
 		// A resumed activity supplies the content layout the text fields attach to and the render
 		// thread the tests queue work on.
 		activity = MabActivityTest.start();
+	}
+
+	/**
+	 * The EditText of the field at the front of the content layout: Create adds a RelativeLayout as
+	 * the content layout's first child and the field's EditText as that layout's first child.
+	 */
+	private EditText fieldText() {
+		RelativeLayout background = (RelativeLayout) activity.getContentLayout().getChildAt(0);
+		return (EditText) background.getChildAt(0);
+	}
+
+	/** Queues task on the render thread and drains it, so the task has run before the caller goes on. */
+	private void runOnRenderThreadAndDrain(Runnable task) {
+		activity.runOnRenderThread(task);
+		Engine.drainRenderThread(activity);
 	}
 
 	@Test
@@ -76,10 +91,7 @@
 		// With these Create arguments the EditText asks the keyboard for a Next key but not for a
 		// Previous one.
 		field.Create("hi", 1, false, true, false);
-		// The field's EditText is the first child of a RelativeLayout that Create adds as the
-		// content layout's first child.
-		RelativeLayout background = (RelativeLayout) activity.getContentLayout().getChildAt(0);
-		EditText text = (EditText) background.getChildAt(0);
+		EditText text = fieldText();
 		assertEquals("hi", field.GetText());
 		assertEquals(EditorInfo.IME_FLAG_NAVIGATE_NEXT, text.getImeOptions() & EditorInfo.IME_FLAG_NAVIGATE_NEXT);
 		assertEquals(0, text.getImeOptions() & EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS);
@@ -100,14 +112,13 @@
 		text.setText("hey!");
 		frame.countDown();
 		// A key typed after the engine sets its text, before the UI thread applies it, is not lost.
-		activity.runOnRenderThread(new Runnable() {
+		// Draining makes SetText run before "typed" is entered, while the main looper has not yet
+		// applied the engine's text.
+		runOnRenderThreadAndDrain(new Runnable() {
 			public void run() {
 				field.SetText("set by engine");
 			}
 		});
-		// The drain makes SetText run before "typed" is entered, while the main looper has not yet
-		// applied the engine's text.
-		Engine.drainRenderThread(activity);
 		text.setText("typed");
 		shadowOf(Looper.getMainLooper()).idle();
 		// The engine's text wins on screen, yet the record list below still carries the "hey!" to
@@ -132,19 +143,18 @@
 		final MabUIEditableTextField other = new MabUIEditableTextField(10);
 		other.Create("longer", 0, false, false, false);
 		// The first field's EditText is gone, so the new one is fetched from the same position.
-		text = (EditText) ((RelativeLayout) activity.getContentLayout().getChildAt(0)).getChildAt(0);
+		text = fieldText();
 		other.SetText("x");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// "longer" had 6 characters; the caret stands at 1, the end of "x".
 		assertEquals(1, text.getSelectionStart());
 		// A SetText just after a Remove, in one frame, finds the field gone.
-		activity.runOnRenderThread(new Runnable() {
+		runOnRenderThreadAndDrain(new Runnable() {
 			public void run() {
 				other.Remove();
 				other.SetText("gone");
 			}
 		});
-		Engine.drainRenderThread(activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, activity.getContentLayout().getChildCount());
 	}
